When the server answers a config request with a status and message but no `_data`, or a null one, the result reports -2 and a generic message, as if the body were unreadable. Callers should get the server's own status and message, so they can tell a refusal from a broken body.

`processResponse` reads `_statusCode` and `_message` into `res` and then calls `getJSONObject("_data")` unconditionally. That call throws when the key is absent or holds JSON null. The catch then sets the status to -2 and overwrites the message, although both values had already been read correctly. An answer that carries only a status and a message, which is a natural shape for an error, therefore looks the same as a body that is not JSON at all.

For example, `{"_statusCode":404,"_message":"No such config"}` gives status -2 today. With the fix it gives 404 and "No such config", with `appConfig` left unset. Adding `"_data":null` to that body gives the same two results. A body whose `_data` is a JSON object gives the same result before and after.

I guard the read with `isNull("_data")`, which is true both for a missing key and for JSON null. `optJSONObject` would be shorter, but it also returns null when `_data` is a string or an array, so a malformed body would pass with the server's status. With the guard, `"_data":"x"` still reaches `getJSONObject`, throws and ends as -2. I keep `_statusCode` and `_message` required, because without them there is nothing from the server to report. The KDoc says that all three keys are required, so it has to change too.

The home view models for the different countries fetch `page_homepage_v3` and `config~homepageInjections` through this method and map the result. One consequence for them needs checking: a body with a success status but no `_data` now keeps that status while `appConfig` is unset, so a caller must not infer from the status alone that a config is present. Tests should pin down a missing `_data`, a null one, one of the wrong type, a valid object, and a body without `_message`, which must still give -2.

@@ -53,9 +53,11 @@
             }
 
             /**
-             * Reads the whole body as text, then requires all three keys "_statusCode", "_message"
-             * and "_data". If any key is missing or has the wrong type, the exception lands in the
-             * catch, which overwrites the status and message with -2 and leaves appConfig unset.
+             * Reads the whole body as text, then requires the keys "_statusCode" and "_message".
+             * The key "_data" may be missing or null, as in an error answer: the status and message
+             * of the body are then kept and appConfig stays unset. If a required key is missing, or
+             * "_data" is present but not an object, the exception lands in the catch, which sets the
+             * status to -2, overwrites the message and leaves appConfig unset.
              */
             override fun processResponse(response: ResponseBody): AppConfigResponse {
                 val res = AppConfigResponse()
@@ -65,7 +67,11 @@
                         val jsonObject = JSONObject(body)
                         res._statusCode = jsonObject.getInt("_statusCode")
                         res._message = jsonObject.getString("_message")
-                        res.appConfig = (jsonObject.getJSONObject("_data"))
+                        // Without data the status and message of the server are the whole answer.
+                        // Data of the wrong type still throws and is reported as -2.
+                        if (!jsonObject.isNull("_data")) {
+                            res.appConfig = (jsonObject.getJSONObject("_data"))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         res._statusCode = -2
